A hierarchy node whose parent link names the node itself currently hands that link out as if it were a real parent. Anything that climbs from child to parent then goes round the same node forever, or never finds a root to start from. Such a node should read as having no parent, by id and by code alike. Genuine parent links must read exactly as before.

Today `getIdPai()` and `getCodigoPai()` return whatever was stored, with no regard for the node they belong to. A parent link only makes sense if it leads to another node. When the parent's id equals the node's own id, the object describes a node sitting beneath itself. A consumer that builds a tree from these values either loops on that node or leaves it out, because it is neither a root nor the child of anything reachable. Callers copy the parent's id and code straight from a hierarchy record, so a record that lists itself as its own child would come through unchanged.

I want to settle this where the link is read, not where it is set. `setIdPai` could reject a matching id, but that only works if the node's own id is already in place, and a plain bean should not depend on the order of its setters, least of all when it is probably filled from JSON. Throwing would also turn one bad record into a failure for the whole list. Reading the link as null leaves the stored fields alone and gives the same answer in any setter order. It also matches what a node with no parent set already returns.

The two halves of the link must agree, so both getters need the same decision. If only the id were hidden, a consumer matching on codes would still go round in circles. When both ids are known they decide alone, because two different nodes could share a code and their link must survive. Only when one id is missing do I compare codes, and a null parent code never counts as a match.

Take a node with id 7, code "A", parent id 7 and parent code "A". At present the getters give 7 and "A"; with the new rule both give null. With id 7, parent id 3 and "A" as both codes, they give 3 and "A" now and still will, since the ids differ. With no ids at all and "A" in both codes, `getCodigoPai()` goes from "A" to null. If the codes match and only the parent id is set, that id reads as null too, which is the price of treating the link as one thing.

A test should pin down those cases, set the fields in both orders, and use ids above 127 so that the comparison is shown to be by value and not by reference. The helper is private and not named like a getter, so it should not turn up as an extra JSON property under the usual visibility rules. Longer loops, where two nodes name each other, cannot be seen from a single node. They remain a matter for whatever assembles the list.

@@ -63,16 +63,37 @@
 		this.icone = icone != null ? icone.clone() : null;
 	}
 
+	/**
+	 * Tells whether the parent link leads back to this same node. The ids decide when both are
+	 * known; the codes are compared only when one of the ids is missing, since different nodes
+	 * may share a code.
+	 */
+	private boolean apontaParaSiMesmo() {
+		if (idRepresentada != null && idPai != null) {
+			return idPai.equals(idRepresentada);
+		}
+		return codigoPai != null && codigoPai.equals(codigoRepresentada);
+	}
+
+	/**
+	 * Returns the id of the parent node, or null when there is none. A link that leads back to
+	 * this same node counts as no parent, so that climbing the hierarchy cannot get stuck here.
+	 */
 	public Long getIdPai() {
-		return idPai;
+		// Decided on reading, so the order in which the setters are called does not matter.
+		return apontaParaSiMesmo() ? null : idPai;
 	}
 
 	public void setIdPai(Long idPai) {
 		this.idPai = idPai;
 	}
 
+	/**
+	 * Returns the code of the parent node, or null when there is none. It follows the same rule
+	 * as getIdPai, so the id and the code never disagree about a link to this same node.
+	 */
 	public String getCodigoPai() {
-		return codigoPai;
+		return apontaParaSiMesmo() ? null : codigoPai;
 	}
 
 	public void setCodigoPai(String codigoPai) {
